Every optional integer of a not-buildable entry and of a required building spells out the same presence check with its key typed twice, so a mistyped key would silently read as null or 0. State that rule once for these integers, leaving parsed results exactly as they are.

Nine assignments here follow one shape: ask obj.has for a key, then call obj.optInt with the same key, otherwise take null. Six of them fill notBuildable and three fill requiredBuilding. The key literal appears twice in each, and nothing ties the two copies together. If only the one passed to has were misspelt, the field would be null for every normal entry; if only the one passed to optInt were, it would be 0. Neither case throws, so such a slip would be easy to miss. The rule itself is explained in a comment above the first group only, although the required-building fields depend on it just as much.

I want one small private static method, optInteger, that takes the object and the key and holds the check. It has to be static because parseRequiredBuildings is static. Calling optInt alone would be shorter still, but it turns an absent key into 0 and loses the difference between "not sent" and "zero". Returning null for a present JSON null might look tidier, yet it would alter what callers receive today, so I keep that quirk. The comment stays above the first group and now names the method that carries the rule.

With {"buildingType": 15} the present line gives 15 for buildingType, and category, which is absent, gives null. Through optInteger the same object gives 15 and null again. With {"currentLevel": null} the key is present, so both forms yield 0 for currentLevel, while requiredLevel is null in both. The conditional combines an int with null, so its type is Integer and the null branch is never unboxed; returning it from a method declared as Integer is safe.

The error string, the long upgradeTime and the boolean valid keep their own checks, since each needs a different opt call and a shared form for them would gain little here. Building.kt holds a list of RequiredBuilding, and neither that type nor the signature of parseRequiredBuildings changes. A test should pin an absent key, a present number and a present JSON null, for one field of a not-buildable entry and one of a required building.

@@ -74,12 +74,12 @@
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
                     NotBuildable notBuildable = new NotBuildable();
-                    // The has-then-opt pattern keeps an absent key as null, but a present key
+                    // optInteger keeps an absent key as null, but a present key
                     // holding JSON null or a non-numeric value becomes 0; for example
                     // {"buildingType": 15} gives 15, and an entry without "category" gives null.
-                    notBuildable.buildingType = obj.has("buildingType") ? obj.optInt("buildingType") : null;
-                    notBuildable.locationToBuild = obj.has("locationToBuild") ? obj.optInt("locationToBuild") : null;
-                    notBuildable.villageType = obj.has("villageType") ? obj.optInt("villageType") : null;
+                    notBuildable.buildingType = optInteger(obj, "buildingType");
+                    notBuildable.locationToBuild = optInteger(obj, "locationToBuild");
+                    notBuildable.villageType = optInteger(obj, "villageType");
                     // Always a list, and it is empty when the entry has no "requiredBuildings"
                     // array.
                     notBuildable.requiredBuildings = parseRequiredBuildings(obj.optJSONArray("requiredBuildings"));
@@ -87,12 +87,12 @@
                     // The raw value is wrapped even when the key is absent, so descriptionParam
                     // itself is never null.
                     notBuildable.descriptionParam = new DynamicVariable(obj.opt("descriptionParam"));
-                    notBuildable.category = obj.has("category") ? obj.optInt("category") : null;
-                    notBuildable.sortOrder = obj.has("sortOrder") ? obj.optInt("sortOrder") : null;
+                    notBuildable.category = optInteger(obj, "category");
+                    notBuildable.sortOrder = optInteger(obj, "sortOrder");
                     // Unlike the fields around it, this call is made even when "upgradeCosts" is
                     // missing or not an object, in which case it receives null.
                     notBuildable.upgradeCosts = Resources.Companion.createFromJSONObject(obj.optJSONObject("upgradeCosts"));
-                    notBuildable.upgradeSupplyUsage = obj.has("upgradeSupplyUsage") ? obj.optInt("upgradeSupplyUsage") : null;
+                    notBuildable.upgradeSupplyUsage = optInteger(obj, "upgradeSupplyUsage");
                     // Read as a long, while the other numeric fields of this type are ints.
                     notBuildable.upgradeTime = obj.has("upgradeTime") ? obj.optLong("upgradeTime") : null;
                     notBuildable.name = obj.has("name") ? obj.optString("name") : null;
@@ -114,9 +114,9 @@
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
                     RequiredBuilding requiredBuilding = new RequiredBuilding();
-                    requiredBuilding.buildingType = obj.has("buildingType") ? obj.optInt("buildingType") : null;
-                    requiredBuilding.currentLevel = obj.has("currentLevel") ? obj.optInt("currentLevel") : null;
-                    requiredBuilding.requiredLevel = obj.has("requiredLevel") ? obj.optInt("requiredLevel") : null;
+                    requiredBuilding.buildingType = optInteger(obj, "buildingType");
+                    requiredBuilding.currentLevel = optInteger(obj, "currentLevel");
+                    requiredBuilding.requiredLevel = optInteger(obj, "requiredLevel");
                     // Kept null when absent; isValid later treats null the same as false.
                     requiredBuilding.valid = obj.has("valid") ? obj.optBoolean("valid") : null;
 
@@ -125,6 +125,10 @@
             }
         }
         return list;
+    }
+
+    private static Integer optInteger(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optInt(key) : null;
     }
 
     /**
